The main screen keeps the last device configuration and the chart mode (status view or config view) only in fields. When Android recreates the activity, for example on rotation, both are lost while the fragment manager restores the chart. The app-wide configuration is also reset to an empty object. After that, the status/config toggle rebuilds the chart with no configuration and from the wrong mode.

The configuration and the chart mode should survive recreation. If the toggle is pressed with no configuration at all, the screen should ask the device for it instead of opening an empty chart.

The activity has two pieces of chart state. mGlobalConfig is set from the READ_CONFIG reply in onAmResult, and infoStatus is flipped by onGainStatusConfigButtonsClick between FragmentBarChart.BAR_CHART_CONFIG_INFO and BAR_CHART_CONFIG_INFO_LEVEL. The header comment says this is so the toggle can rebuild the chart without asking the device again. That promise only holds while the same activity instance lives. Neither field is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the support fragment manager restores the FragmentBarChart that was on the back stack, with its own arguments. The new activity, though, has mGlobalConfig null and infoStatus at the int default 0. onCreate also sets AMAplication.globalConfig to a fresh empty ExportObject, so the app-wide copy of the configuration is wiped while a chart built from the real configuration is still on screen.

Here is an example. After a configuration reply the user toggles once, so infoStatus is BAR_CHART_CONFIG_INFO_LEVEL and mGlobalConfig holds the device's ExportObject. Then they rotate the phone. Today the toggle compares 0 with BAR_CHART_CONFIG_INFO. Unless that constant happens to be 0, the else branch sets infoStatus to BAR_CHART_CONFIG_INFO. A new FragmentBarChart is then built with "clusters" set to null and replaces the restored chart. The chart probably draws nothing or fails on the missing clusters. With the new lines, infoStatus comes back as BAR_CHART_CONFIG_INFO_LEVEL and mGlobalConfig as the saved object. The same toggle switches to BAR_CHART_CONFIG_INFO with the real configuration, exactly as if there had been no rotation.

ExportObject is already put into a Bundle with putSerializable in both the READ_CONFIG branch and the toggle, so it is Serializable. Saving it under a private key in onSaveInstanceState, together with infoStatus under its own key, needs nothing new from the rest of the program. I only put the configuration in when mGlobalConfig is non-null. A screen rotated before any reply then saves just the mode.

Restoring happens in onCreate, after the empty AMAplication.globalConfig is set, in a small private method. It reads infoStatus with the current value as the default, so a bundle without the key leaves it unchanged. It takes back the configuration only when the saved value really is an ExportObject. In that case it also points AMAplication.globalConfig at the same object again, matching what the READ_CONFIG branch does. Without a saved configuration the empty global object from onCreate stays. For a fresh screen nothing changes: savedInstanceState is null and the old reset is the only thing that runs.

I considered asking the device for the configuration again on every recreation instead of saving it. That would contradict the stated aim of not asking the device again. It would also show a spinner on every rotation and add a second chart on top of the restored one, because the READ_CONFIG branch uses addFragment. Keeping the state in the Bundle is what the platform offers for exactly this, and the objects are already Serializable.

The second gap is the toggle itself. Its comment openly admits that mGlobalConfig can still be null, and it builds the chart anyway. After the restore this case is rare, but it remains possible if no configuration has ever arrived and the toggle is somehow reached. Rather than feed null into a chart, the toggle now leaves infoStatus untouched and asks the device for the configuration. It does this the same way the status button does: it shows the SpinnerLoader and calls getInfo(true) on the application object. The reply probably comes back as READ_CONFIG, which resets infoStatus to BAR_CHART_CONFIG_INFO and adds the chart. Not flipping infoStatus first matters, because otherwise a mode would be recorded for a chart that was never shown.

Since the status button and the toggle now do the same request, I move the spinner-and-request pair into one private helper. The status branch in onClick calls that helper. It keeps the same spinner arguments and the same getInfo(true) call, so pressing the status button behaves as before. I deliberately add no "already showing" check to the helper. That would change what a double tap on the status button does today.

The other stop paths for the GainTask do not need to change. onPause already cancels the task, and the new activity starts with mGainTask null because it is a new instance. The first bar, antenna or gain callback from the restored chart then creates a fresh task through startAttenuation, as it would anyway. isFromFile is reset to false on every pause, so there is nothing to save there.

There are some things I leave alone and that still need checking. mFragmentBarChart is a field probably declared in BaseActivity, and after recreation it does not point at the restored fragment. detectTouch, also set in the READ_CONFIG branch, is probably BaseActivity's to keep as well. Neither is read by the code paths this change touches, so I leave them to that class. onBackPressed keeps resetting infoStatus to BAR_CHART_CONFIG_INFO when popping, and that still works with a restored value.

For the override I declare onSaveInstanceState public. The support FragmentActivity declares it protected, and widening the access always compiles even if BaseActivity already overrides it as public. The override calls super first, so whatever BaseActivity or the fragment manager saves stays in the Bundle.

The comments have to follow. The header now says the two fields are also kept across recreation, and that the toggle falls back to asking the device when there is no configuration. The infoStatus doc says a recreated screen takes the mode back. The onCreate comment separates a fresh screen from a recreated one. The toggle's closing comment no longer claims mGlobalConfig may still be null at that point.

A test should do the following. Deliver a READ_CONFIG reply, toggle once, then recreate the activity. It should assert that the next toggle builds a chart with the same clusters object and with CONFIG set to BAR_CHART_CONFIG_INFO. It should also assert that AMAplication.globalConfig is that object and not an empty one. A second case should press the toggle on a fresh activity with no reply. It should assert that a spinner is shown, that getInfo(true) is requested, and that no chart fragment is put in place. The existing tests that call onBackPressed on the main screen should pass unchanged, because the back path is untouched.

@@ -5,7 +5,9 @@
  * antenna toggle, gain) all feed one shared GainTask, which is created through startAttenuation
  * and reused until it is cancelled. Back-stack changes, pause and destroy stop that task. The last
  * configuration and the chart mode are kept in mGlobalConfig and infoStatus, so the status/config
- * toggle can rebuild the chart without asking the device again.
+ * toggle can rebuild the chart without asking the device again. Both are saved with the instance
+ * state, so a recreated screen (for example after a rotation) keeps them. When there is no
+ * configuration at all, the toggle asks the device for it instead of opening an empty chart.
  */
 package com.lanvatec.am1000;
 
@@ -40,9 +42,16 @@
     private boolean isFromFile = false;
     /**
      * Holds the chart mode, either BAR_CHART_CONFIG_INFO or BAR_CHART_CONFIG_INFO_LEVEL. Until the
-     * first configuration reply it keeps the int default 0.
+     * first configuration reply it keeps the int default 0. A recreated screen takes it back from
+     * the saved instance state.
      */
     private int infoStatus;
+    /**
+     * Keys under which the last configuration and the chart mode survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_GLOBAL_CONFIG = "state_global_config";
+    private static final String STATE_INFO_STATUS = "state_info_status";
 
 
     @Override
@@ -71,10 +80,29 @@
         mButAuto = (Button) findViewById(R.id.w_view_activity_main_but_auto);
         mButManual = (Button) findViewById(R.id.w_view_activity_main_but_manual);
 
-        // Each new main screen starts from an empty global configuration until a configuration
-        // reply (READ_CONFIG) replaces it.
+        // A fresh main screen starts from an empty global configuration until a configuration
+        // reply (READ_CONFIG) replaces it. A recreated screen takes back the configuration and
+        // chart mode it saved, so the chart restored by the fragment manager and the status/config
+        // toggle keep working without a new request.
         AMAplication.globalConfig = new ExportObject();
-
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Takes back the configuration and chart mode kept by onSaveInstanceState. Without a saved
+     * configuration the empty global configuration set in onCreate stays.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        infoStatus = savedInstanceState.getInt(STATE_INFO_STATUS, infoStatus);
+        Object saved = savedInstanceState.getSerializable(STATE_GLOBAL_CONFIG);
+        if (saved instanceof ExportObject) {
+            mGlobalConfig = (ExportObject) saved;
+            // Same object in both places, as after a configuration reply.
+            AMAplication.globalConfig = mGlobalConfig;
+        }
     }
 
 
@@ -190,14 +218,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart mode is always kept. The configuration only once a reply has brought one.
+        outState.putInt(STATE_INFO_STATUS, infoStatus);
+        if (mGlobalConfig != null) {
+            outState.putSerializable(STATE_GLOBAL_CONFIG, mGlobalConfig);
+        }
+    }
+
     public void onClick(View v) {
         // The status button is matched by its resource id, because no field holds it.
         if (v.getId() == mButSettings.getId()) {
             startActivity(new Intent(this, ActivitySettings.class));
         } else if (v.getId() == R.id.w_view_activity_main_but_status) {
-            // The spinner stays up until onAmResult or a DisconnectEvent closes it.
-            mSpinner = SpinnerLoader.show(this, null, null, true, false);
-            ((AMAplication) getApplication()).getInfo(true);
+            requestConfig();
         } else if (v.getId() == mButAuto.getId()) {
             Intent i = new Intent(this, ActivityAutoViewPager.class);
             i.putExtra(IS_FROM_FILE, isFromFile);
@@ -268,6 +304,12 @@
     }
 
     public void onGainStatusConfigButtonsClick(View v) {
+        // Without a configuration there is nothing to rebuild the chart from, so it is asked for
+        // again. infoStatus is left as it is, and the reply opens the chart in config-info mode.
+        if (mGlobalConfig == null) {
+            requestConfig();
+            return;
+        }
         // infoStatus toggles between BAR_CHART_CONFIG_INFO and BAR_CHART_CONFIG_INFO_LEVEL and is
         // passed as the chart's CONFIG argument. The chart is replaced, not added, so the back
         // stack does not grow.
@@ -277,8 +319,8 @@
         } else {
             infoStatus = FragmentBarChart.BAR_CHART_CONFIG_INFO;
         }
-        // The chart is rebuilt from the saved configuration. If no configuration reply has arrived
-        // yet, mGlobalConfig is still null.
+        // The chart is rebuilt from the saved configuration, which also survives a recreation of
+        // this screen.
         mFragmentBarChart = new FragmentBarChart();
         Bundle args = new Bundle();
         args.putInt(FragmentBarChart.CONFIG, infoStatus);
@@ -287,6 +329,15 @@
 
         replaceFragment(mFragmentBarChart);
 
+    }
+
+    /**
+     * Shows the spinner and asks the device for its configuration. The spinner stays up until
+     * onAmResult or a DisconnectEvent closes it.
+     */
+    private void requestConfig() {
+        mSpinner = SpinnerLoader.show(this, null, null, true, false);
+        ((AMAplication) getApplication()).getInfo(true);
     }
 
     public void setActionBarTitle(int type) {
